Scrolling through a category's videos does more work than it should. Each time a further page arrives, the whole list is treated as changed, so rows already on screen are bound again although only new rows joined the end. A refreshed trending-channel block has the same cost, even when it simply takes the place of the old one. We want list updates limited to the rows that really changed, so paging stays smooth on slower devices. First-page loads and the first appearance of the channel block should look as they do today.

Both success callbacks end the same way: whatever they did to items, they call notifyDataSetChanged. That tells RecyclerView nothing about what moved or stayed, so it has to treat every attached row as invalid, bind it again and lay it out again. For a list that grows while the user is scrolling, that cost lands at the worst moment, in the middle of a fling.

The video callback already separates the two situations that matter. At offset 0 it clears items and rebuilds them, so a full notification is honest there. At any other offset nothing is cleared and the response rows go on the end, so everything before the old end is untouched. The size of items before the response is applied is therefore all I need to describe the change: the insertion starts at that size, and its length is the new size minus the old one.

Say items holds 22 rows and a later page brings 20 usable videos. Under the present lines the list becomes 42 rows and the adapter is told that everything is different, so the rows the user is looking at are bound again. Under the new lines oldSize is 22 and the adapter gets notifyItemRangeInserted(22, 20). The visible rows keep their bindings, and the new ones are bound only as they come near the screen.

I take the count from items rather than from response.size(), because the two need not agree if the response carries entries that are not turned into rows. A range that is longer than what was really added would make RecyclerView fail its consistency check, so measuring the list itself is the safer choice. It also covers a later page that adds nothing: the sizes are equal, there is nothing to report, and no notification goes out.

The channel callback needs a little more care. It scans near the top for the old type 2 row, removes it, and inserts the new block at insertPosition. When the removed index and the insert index are the same, the list has the same length and only one row has different content. I record the removed index, starting from -1 for "none found", and in that case report notifyItemChanged for that single position. With the old block at index 0 and no type 1 row ahead of it, both values are 0 and only row 0 is bound again; with a type 1 row at 0 and the block at 1, both values are 1.

It is tempting to report a brand-new block with notifyItemInserted as well, but I am leaving the full notification there on purpose. If videos arrive first and the user is at the top, an insertion at 0 makes the linear layout manager keep its anchor on the row that used to be first, which leaves the channel block just above the visible area. The full notification keeps position 0 at the top, so the block shows up as it does today. The same branch covers a block that comes back at a different index from the one it was removed from.

An empty channel response has two outcomes. If an old block was removed, notifyItemRemoved with its index describes that exactly, and the anchor problem does not arise because nothing is pushed in above the reader. If there was no block, the list has not changed at all, and the present full notification is pure waste, so the new lines stay silent.

Comparing old and new lists with DiffUtil would be the heavier alternative. It would need a copy of the list before each change and a notion of equality for BannerData rows, which are wrapped afresh, while these callbacks already know precisely what they did. The comment on items also has to change, since it says edits show up after notifyDataSetChanged; what matters from now on is that each notification matches the change made to the list.

Two things deserve a look on a device. Ranged notifications go through the item animator, so appended rows may fade in and a replaced channel block may cross-fade, unless the list setup turns animations off. The positions also assume that adapter positions equal indexes in items, which is probably so given that the adapter renders that very list. CategoryActivity creates the fragment through newInstance, which is unaffected.

A test with an adapter data observer should pin down a full change at offset 0, one insertion of (22, 20) for the case above, and no event for a later page that adds nothing. For channels it should expect a single-item change when the block is replaced in place, a full change when it first appears, a removal when the response is empty and a block existed, and silence when neither exists.

@@ -100,8 +100,9 @@
     private VideoListAdapter2 adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The adapter is given this same list instance, so edits made in either callback show up after
-     * notifyDataSetChanged.
+     * The adapter is given this same list instance, so every edit made in either callback must be
+     * followed by a notification that matches it: a ranged one when only known rows changed, or
+     * notifyDataSetChanged when the list was rebuilt.
      */
     private ArrayList<BannerData> items;
     /**
@@ -279,6 +280,8 @@
 
                     // On the first page the trending-channel block stays on top
                     boolean useHeader = false;
+                    // Row count before this response; on later pages the new rows start here.
+                    int oldSize = items.size();
                     if (offset == 0) {
                         items.clear();
                         if (trendingChannelHeader != null) {
@@ -312,7 +315,14 @@
                     }
 
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        if (offset == 0) {
+                            // The first page rebuilt the whole list.
+                            adapter.notifyDataSetChanged();
+                        } else if (items.size() > oldSize) {
+                            // A later page only appends, so the rows already bound stay as they
+                            // are. The count comes from items because null objects are skipped.
+                            adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                        }
                     }
 
                     // An empty list shows the empty state; any content, even the channel block
@@ -431,6 +441,8 @@
                     }
                     // Find where the channel block goes and drop the previous one
                     int insertPosition = 0;
+                    // Index the previous block was removed from, or -1 when there was none.
+                    int removedPosition = -1;
                     // The scan only looks near the top of the list: a view type 1 row moves the
                     // insert point to just after it, the first type 2 row is removed, and the scan
                     // stops after index 2. Example: [type 1, type 2, type 6] gives insertPosition
@@ -442,6 +454,7 @@
                         }
                         if (items.get(i).getViewType() == 2) {
                             items.remove(i);
+                            removedPosition = i;
                             break;
                         }
                         if (i >= 2) {
@@ -469,7 +482,21 @@
                     }
 
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        if (trendingChannelHeader != null) {
+                            if (removedPosition == insertPosition) {
+                                // The new block replaced the old one in place, so only that row
+                                // has to be bound again.
+                                adapter.notifyItemChanged(insertPosition);
+                            } else {
+                                // A block that is new at this position is announced with a full
+                                // change: a plain insert at the top would keep the scroll anchor
+                                // on the first video and leave the block out of sight above it.
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (removedPosition >= 0) {
+                            adapter.notifyItemRemoved(removedPosition);
+                        }
+                        // No block before and none now: the list is unchanged.
                     }
                 }
 
